CatDogVoiceFragment keeps more playback state than it needs. The adapter is held twice, once through the lazy `animalAdapter` and once in the nullable `catDogAdapter`, which is filled as a side effect of creating the first. The three play, resume and pause callbacks repeat the same null-safe chain. `playCount` looks like a repeat limit, yet it never changes the outcome, because every completion pauses. Keep one source of truth for the adapter, state the row update once, and drop the counter. Behaviour must stay as it is, including callbacks that arrive before the adapter exists.

The fragment has two properties for one object. `animalAdapter` is a lazy property whose initializer builds a `CatDogAdapter` and, in an `apply` block, also assigns it to `catDogAdapter`. The second property exists only so that the playback callbacks can see null until the adapter is first used. That is a real need, but a mutable field written from inside another property's initializer is an indirect way to meet it, and a comment is required to explain the arrangement.

The need comes from timing. The fragment registers itself as a callback when the service connects, and nothing ties that moment to the creation of the adapter. `SoundTest` even passes a fresh `CatDogVoiceFragment.newInstance(Animal.cat)` straight to `addCallback`, with no view involved. So a callback that arrives early must do nothing, and it should not build the adapter either. If I simply pointed the callbacks at `animalAdapter`, the first early callback would run the initializer and load the voices, which is a different behaviour from today's.

Kotlin's `Lazy` already records the fact that `catDogAdapter` duplicates. I can keep the `Lazy` object in its own property, `lazyAdapter`, and delegate `animalAdapter` to it. `lazyAdapter.isInitialized()` then answers whether the adapter exists without creating it, and the initializer goes back to just returning a `CatDogAdapter`. Turning `catDogAdapter` into the only property, nullable and assigned by hand, would also remove the duplicate. However, every use of `animalAdapter` would then have to deal with null, so the delegate is the smaller change.

The callbacks are the second piece of repetition. `onAudioPlay`, `onAudioResume` and `onAudioPause` all evaluate `catDogAdapter?.getImageViews()?.isSelected` and differ only in the boolean they assign. I move that into a private `markClickedRow(playing)`, which checks `isInitialized()` and then keeps the null-safe call on `getImageViews()`. The comment about having nothing to update moves there too, since it is true of all three callbacks and not only of `onAudioPlay`. The callbacks themselves stay as separate overrides, because `IPlayAudioCallback` presumably requires each of them.

The third piece is `playCount`. It starts at 1, and `onAudioCompletion` pauses when `--playCount <= 0`. The first completion takes it from 1 to 0, and 0 <= 0 is true, so the service is paused. The second takes it to -1, which is also at or below 0, so the service is paused again. Only wrapping past the smallest `Int` could ever make the test false, and no listening session gets there. The condition is therefore always true in practice, and calling `playAudioService?.pause()` directly gives the same result. The counter is private, so no other class can read or set it.

Take a resume callback that arrives before the adapter is created. Today `catDogAdapter` is null, so the chain stops and nothing is selected. With the new code `isInitialized()` returns false, so `markClickedRow(playing = true)` also does nothing and the adapter stays uncreated. Once the adapter exists and `getImageViews()` returns a view, both forms set `isSelected` to true on resume and to false on play or pause. If `getImageViews()` returns null, both skip the assignment.

I considered giving the counter a purpose instead, for example by resetting it to 1 in `onAudioPlay`. Each completion would still pause, because a limit of 1 is reached at the first one, so that would only add more state with no visible effect. If a repeat count is ever wanted here, it should be introduced with a value that can actually differ from 1.

A test should pin down the points that a careless version of this cleanup would break. Calling all three row callbacks on a fragment whose adapter has not been used should neither throw nor create the adapter. With an adapter and a clicked row in place, resume should select the image, and pause and play should both clear it. Two consecutive completions with a connected service should each call `pause()`. With no service connected, a completion should remain harmless, because the safe call on `playAudioService` stays.

@@ -44,19 +44,18 @@
             Animal.dog
         }
     }
-    private val animalAdapter by lazy {
+    /**
+     * Kept as a Lazy so the playback callbacks can check whether the adapter exists without
+     * creating it; that is not the case until onViewCreated first touches animalAdapter.
+     */
+    private val lazyAdapter = lazy {
         val voices = when (animal) {
             Animal.cat -> AnimalResources.catResources
             Animal.dog -> AnimalResources.dogResources
-
         }
-        // Also stored in catDogAdapter for the playback callbacks, which see null until
-        // onViewCreated first touches animalAdapter.
-        CatDogAdapter(voices.toList()).apply {
-            catDogAdapter = this
-        }
+        CatDogAdapter(voices.toList())
     }
-    private var catDogAdapter: CatDogAdapter? = null
+    private val animalAdapter by lazyAdapter
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             if (binder is PlayAudioBinder) {
@@ -70,11 +69,7 @@
             playAudioService?.removeCallBack(this@CatDogVoiceFragment)
         }
     }
-    /**
-     * Decremented on each completion; the first completion takes it to 0 and pauses, and later
-     * completions keep it at or below 0, so every later completion pauses too.
-     */
-    private var playCount = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.apply {
@@ -142,23 +137,30 @@
     }
 
     override fun onAudioPlay(animal: AnimalBean) {
-        // Nothing to update while the adapter or the clicked row's view does not exist.
-        catDogAdapter?.getImageViews()?.isSelected = false
+        markClickedRow(playing = false)
     }
 
     override fun onAudioResume() {
         // Marks the clicked row's image as playing; onAudioPause clears it again.
-        catDogAdapter?.getImageViews()?.isSelected = true
-
+        markClickedRow(playing = true)
     }
 
     override fun onAudioPause() {
-        catDogAdapter?.getImageViews()?.isSelected = false
-
+        markClickedRow(playing = false)
     }
 
     override fun onAudioCompletion() {
-        if (--playCount <= 0) playAudioService?.pause()
+        // Every completion pauses, not only the first.
+        playAudioService?.pause()
+    }
+
+    /**
+     * Nothing to update while the adapter or the clicked row's view does not exist.
+     */
+    private fun markClickedRow(playing: Boolean) {
+        if (lazyAdapter.isInitialized()) {
+            animalAdapter.getImageViews()?.isSelected = playing
+        }
     }
 
     companion object {
